The apparatus screen has three arrangements: Status, Station and Name. The one the user picks does not last. When the server refresh finishes, the list is always redrawn grouped by status, even if the Station or Name tab is still highlighted, so the labels and the list disagree. The choice is also lost whenever the view is rebuilt, for example on rotation or on returning from an apparatus's details. The screen should keep the arrangement the user last chose, highlight the matching tab and use it for every redraw.

Each of the three tab handlers in onCreateView does two things. It colors its own icon and label orange and the other two white, then calls loadApparatusData with a literal key. Nothing stores which tab was chosen. The two other places that draw the list pass the literal "Status": the first draw from the cached rows, and onPostExecute after a successful fetch. The comment above the second one even says the refreshed list is redrawn in Status arrangement "whichever tab is highlighted at the moment".

When cached rows exist, the list is drawn at once and the fetch starts right after. The progress dialog cannot be cancelled, and onPreExecute shows it inside execute(), before onCreateView has even set the tab listeners, so there is no gap in which the user can tap a tab first. The view is also rebuilt each time it is created again: after a rotation, or when the user comes back from a detail screen pushed on top. Each rebuild redraws by status, so a user who works in the Station view has to switch back by hand every time.

The cause is plain: the arrangement exists only as a literal at each call site. So I give the fragment a field, selectedArrangement, that starts as "Status" and holds the key of the tab last chosen. Every place that draws the list reads that field instead of a literal. loadApparatusData already takes the key as a parameter and switches on "Status", "Station" and "Name", so it needs no change. Passing the field keeps its contract exactly as it is.

For the tab handlers, the three color blocks are nearly identical, and now I also need to apply the highlight when the view is built, not only on a click. So I move the coloring into one helper, highlightArrangement. It reads the two colors once and makes each icon and label orange when its key matches and white otherwise. A second helper, selectArrangement, records the key, highlights it and redraws. Each click handler becomes a single call with its key. The colors and the order of the calls stay as they are, so a tap looks the same as before.

To color the icons from a helper, the three ImageViews must be reachable outside onCreateView. Today they are final locals, captured by the anonymous listeners. I turn them into fields next to the new arrangement field and assign them where the locals were declared. The TextViews are fields already, so the helper can use them directly. The LinearLayouts stay local because only the listeners use them.

I also considered a lighter fix: have onPostExecute check which label is orange. That would read UI state back out of colors, which is fragile, and it would still do nothing for a rebuilt view. Another option was to ask the ListView's current adapter what kind it is. But both Status and Name use ApparatusListAdapter, so the adapter cannot tell them apart. A plain string field that matches the keys loadApparatusData already uses is the simplest honest source of truth.

Lifetime needs care. When the fragment goes onto the back stack and its view is destroyed, the instance and its fields usually survive. When the user returns, onCreateView runs again with a null savedInstanceState, and the field still holds the last choice. For a configuration change or process death, the field is lost, so I write it to the bundle in a new onSaveInstanceState under a private key constant. In onCreateView I read it back only if the bundle exists and holds a non-null value. Otherwise the field keeps its current value. This is local UI state in the saved instance bundle only; nothing goes to the server or the database cache.

After the ImageViews are assigned and any saved value is restored, onCreateView calls highlightArrangement. The layout probably shows Status highlighted by default, since the old code drew by status with no coloring at start-up. For the default "Status" the call should therefore look the same as today. For a restored "Station" or "Name", it makes the tab colors match the list that is about to be drawn.

Now an example. Suppose the cache holds A, located at North and in service, and B, located at South and out of service. The user taps Station, and the fetch then returns the same two items. Under the present lines, onPostExecute calls loadApparatusData with "Status", so the ListView gets an ApparatusListAdapter over [A, B] while the Station label is still orange. Under the new lines it calls loadApparatusData with selectedArrangement, which is "Station". The adapter is then an ApparatusStationListAdapter with a North group [A] and a South group [B], in whatever order the HashSet iterates, as before.

A second example covers rebuilding. The user picks Name, and the cache holds [C out, D in]. After a rotation, the present code draws [D, C] by status. The new code restores "Name" from the bundle, colors the Name icon and label orange, and draws [C, D] in cache order, which is what the user last saw.

Edge cases. If neither cache nor server supplies data, apparatusModelArrayList stays null. loadApparatusData returns early, as it does today, but a tab tap still records the choice and highlights it. If a later fetch succeeds, it draws in that arrangement. The same holds when the response has IsSuccess false: nothing is redrawn, and the stored choice simply waits. The restored string can only be one this class wrote. Even an unexpected value would only leave the list unchanged, because loadApparatusData ignores unknown keys, and the helper would color all tabs white.

The one comment that becomes false is the one in onPostExecute, so I rewrite it to say the refresh uses the chosen arrangement. The class comment at the top says the cached rows are shown grouped by status and that the task redraws by status. I change both phrases to the chosen arrangement, which is Status by default. The comment that explained the per-tab coloring now belongs above the helper. Callers are not affected: MainHomeActivity only creates the fragment with new ApparatusFragment(), and the arguments bundle is read exactly as before.

A test should pin down three things. First, after selecting Station and then delivering a successful fetch, the ListView's adapter is an ApparatusStationListAdapter and the Station label has the orange text color. Second, after selecting Name, a recreation restores Name and its highlight and draws the list in cache order. Third, with no selection, the first draw is still the in-service-first ordering from Status.

I also want to check that onSaveInstanceState is allowed to run while the view is gone, for example when the fragment is on the back stack. It only reads a String field, never a view, so that is safe. highlightArrangement runs only from onCreateView and from click handlers, when the ImageView fields have been assigned.

@@ -1,11 +1,13 @@
 /*
  * Lists a company's apparatus, first from a local database cache and then refreshed from a server,
  * and can show them in three arrangements. onCreateView reads the company from the arguments and
- * loads the cached rows through Gson into apparatusModelArrayList. It shows them grouped by
- * status, then starts GetApparatusList to fetch a fresh list. When the fetch succeeds, the task
- * replaces that shared list, writes each item back to the database and redraws the list by status.
- * The Status, Station and Name tabs recolor their controls and call loadApparatusData, which
- * builds a new adapter from the current list each time. The database adapter is opened in
+ * loads the cached rows through Gson into apparatusModelArrayList. It shows them in the chosen
+ * arrangement (Status by default), then starts GetApparatusList to fetch a fresh list. When the
+ * fetch succeeds, the task replaces that shared list, writes each item back to the database and
+ * redraws the list in the chosen arrangement. The Status, Station and Name tabs record the choice,
+ * recolor their controls and call loadApparatusData, which builds a new adapter from the current
+ * list each time. The chosen arrangement survives view recreation and is kept in the saved
+ * instance state. The database adapter is opened in
  * onCreateView, stays open for the task's inserts and is closed in onDestroyView.
  */
 package com.welnevan.mobile.fragments;
@@ -73,6 +75,17 @@
      */
     private int count = 0;
 
+    private ImageView apparatus_status_iv;
+    private ImageView apparatus_station_iv;
+    private ImageView apparatus_name_iv;
+
+    /**
+     * This is the key of the tab the user last chose, "Status", "Station" or "Name". Every redraw,
+     * including the one after a refresh, uses it, and it is saved with the instance state.
+     */
+    private String selectedArrangement = "Status";
+    private static final String KEY_ARRANGEMENT = "selectedArrangement";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_apparatus, container, false);
@@ -86,11 +99,20 @@
         apparatus_name_tv = (TextView)rootView.findViewById(R.id.apparatus_name_tv);
 
         final LinearLayout apparatus_status_ll = (LinearLayout)rootView.findViewById(R.id.apparatus_status_ll);
-        final ImageView apparatus_status_iv = (ImageView)rootView.findViewById(R.id.apparatus_status_iv);
+        apparatus_status_iv = (ImageView)rootView.findViewById(R.id.apparatus_status_iv);
         final LinearLayout apparatus_station_ll = (LinearLayout)rootView.findViewById(R.id.apparatus_station_ll);
-        final ImageView apparatus_station_iv = (ImageView) rootView.findViewById(R.id.apparatus_station_iv);
+        apparatus_station_iv = (ImageView) rootView.findViewById(R.id.apparatus_station_iv);
         final LinearLayout apparatus_name_ll = (LinearLayout)rootView.findViewById(R.id.apparatus_name_ll);
-        final ImageView apparatus_name_iv = (ImageView)rootView.findViewById(R.id.apparatus_name_iv);
+        apparatus_name_iv = (ImageView)rootView.findViewById(R.id.apparatus_name_iv);
+
+        // A rebuilt view keeps the field's value; after a configuration change the saved state
+        // supplies it instead.
+        if (savedInstanceState != null) {
+            String savedArrangement = savedInstanceState.getString(KEY_ARRANGEMENT);
+            if (savedArrangement != null)
+                selectedArrangement = savedArrangement;
+        }
+        highlightArrangement(selectedArrangement);
 
         Bundle bundle = getArguments();
         if(bundle!= null){
@@ -152,7 +174,7 @@
 
                 } while (cursor.moveToNext());
 
-                loadApparatusData(apparatusModelArrayList,"Status");
+                loadApparatusData(apparatusModelArrayList,selectedArrangement);
 
                 // Both branches fetch from the server; when a cache exists, the progress dialog
                 // appears over the list already drawn.
@@ -173,17 +195,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each tab highlights its own icon and label in orange, resets the other two to
-                // white, and then redraws the list with its key.
-                apparatus_status_iv.setColorFilter(getActivity().getResources().getColor(R.color.orangeColor));
-                apparatus_station_iv.setColorFilter(getActivity().getResources().getColor(R.color.white));
-                apparatus_name_iv.setColorFilter(getActivity().getResources().getColor(R.color.white));
-
-                apparatus_status_tv.setTextColor(getActivity().getResources().getColor(R.color.orangeColor));
-                apparatus_station_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                apparatus_name_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                loadApparatusData(apparatusModelArrayList,"Status");
+                selectArrangement("Status");
 
             }
         });
@@ -192,15 +204,7 @@
             @Override
             public void onClick(View v) {
 
-                apparatus_status_iv.setColorFilter(getActivity().getResources().getColor(R.color.white));
-                apparatus_station_iv.setColorFilter(getActivity().getResources().getColor(R.color.orangeColor));
-                apparatus_name_iv.setColorFilter(getActivity().getResources().getColor(R.color.white));
-
-                apparatus_status_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                apparatus_station_tv.setTextColor(getActivity().getResources().getColor(R.color.orangeColor));
-                apparatus_name_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                loadApparatusData(apparatusModelArrayList,"Station");
+                selectArrangement("Station");
 
             }
         });
@@ -209,15 +213,7 @@
             @Override
             public void onClick(View v) {
 
-                apparatus_status_iv.setColorFilter(getActivity().getResources().getColor(R.color.white));
-                apparatus_station_iv.setColorFilter(getActivity().getResources().getColor(R.color.white));
-                apparatus_name_iv.setColorFilter(getActivity().getResources().getColor(R.color.orangeColor));
-
-                apparatus_status_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                apparatus_station_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                apparatus_name_tv.setTextColor(getActivity().getResources().getColor(R.color.orangeColor));
-
-                loadApparatusData(apparatusModelArrayList,"Name");
+                selectArrangement("Name");
 
             }
         });
@@ -229,6 +225,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         databaseAdapter.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARRANGEMENT, selectedArrangement);
+    }
+
+    /**
+     * Remembers the given arrangement, highlights its tab and redraws the list with it.
+     */
+    private void selectArrangement(String arrangement) {
+        selectedArrangement = arrangement;
+        highlightArrangement(arrangement);
+        loadApparatusData(apparatusModelArrayList, arrangement);
+    }
+
+    /**
+     * Highlights the icon and label of the tab for the given arrangement in orange and resets the
+     * other two to white.
+     */
+    private void highlightArrangement(String arrangement) {
+        int orange = getActivity().getResources().getColor(R.color.orangeColor);
+        int white = getActivity().getResources().getColor(R.color.white);
+
+        apparatus_status_iv.setColorFilter("Status".equals(arrangement) ? orange : white);
+        apparatus_station_iv.setColorFilter("Station".equals(arrangement) ? orange : white);
+        apparatus_name_iv.setColorFilter("Name".equals(arrangement) ? orange : white);
+
+        apparatus_status_tv.setTextColor("Status".equals(arrangement) ? orange : white);
+        apparatus_station_tv.setTextColor("Station".equals(arrangement) ? orange : white);
+        apparatus_name_tv.setTextColor("Name".equals(arrangement) ? orange : white);
     }
 
     /**
@@ -412,9 +440,9 @@
 
                             databaseAdapter.insertApparatusData(companyId,gson.toJson(apparatusModel));
                         }
-                        // The refreshed list is always redrawn in Status arrangement, whichever
-                        // tab is highlighted at the moment.
-                        loadApparatusData(apparatusModelArrayList,"Status");
+                        // The refreshed list is redrawn in the arrangement of the tab the user
+                        // last chose, so the list matches the highlighted tab.
+                        loadApparatusData(apparatusModelArrayList,selectedArrangement);
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
